Tab setup and page selection crash with bare NullPointerExceptions that don't say what went wrong. This happens when a custom tab layout has no title TextView, or when the pager selects a page that has no tab. Misconfigured tabs should fail with a clear message, and page selection should warn instead of crashing.

In populateTabs, a custom tab layout that lacks a TextView with customTabTextId, and is not a TextView itself, leaves tabTitleView null. A later statement, tabTitleView.setText, then throws a NullPointerException. The trace points at a line inside the layout code and says nothing about the tab index or the resource ids. The misconfiguration is a programming error, so it should still fail fast. It should do so with an IllegalStateException that names the tab position, customTabLayoutId and customTabTextId. The comment that promises "setText below throws" has to be reworded to match.

onPageSelected has a similar problem. It calls getTabTitleView(tabStrip.getChildAt(currentPosition)) and the same for position, then dereferences both results. getChildAt returns null for an index outside the strip. With customTabLayoutId at 0, getTabTitleView then returns null and setTextColor throws. With a custom layout, findViewById is called on null and throws inside the helper. This is reachable: the adapter can probably grow after setViewPager without the tabs being rebuilt. With 3 tabs built, setCurrent(3) would then fire onPageSelected(3). onPageScrolled already returns early in that case, but onPageSelected crashes on curText.

Here I prefer a warning over an exception. A recolor that can't be done is cosmetic, and the same listener also forwards the event to pageChangeListener and fixes setSelected. Crashing the UI for a stale highlight is worse than a log line. So I check the child for null before calling getTabTitleView, and I log through android.util.Log.w when a title is missing. I write Log fully qualified, as the file already does with android.widget.LinearLayout.LayoutParams. currentPosition is still updated to position either way. In the example above, the new lines reset tab 0 to black_68 if it was the previous tab. They then log "No title view for selected tab 3 of 3 tabs" and set currentPosition to 3, where the present lines throw a NullPointerException.

A test should cover both cases. A custom layout whose text id does not resolve should give an IllegalStateException containing both ids. Selecting a position past the built tabs should no longer throw and should leave currentPosition equal to that position.

@@ -229,7 +229,7 @@
 			TextView tabTitleView = null;
 			
 			// A custom layout must contain a TextView with customTabTextId, or be a TextView
-			// itself; otherwise tabTitleView stays null and setText below throws.
+			// itself; otherwise an IllegalStateException naming the tab and ids is thrown below.
 			if (customTabLayoutId != 0)
 			{
 				tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
@@ -244,6 +244,12 @@
 			if (tabTitleView == null && TextView.class.isInstance(tabView))
 			{
 				tabTitleView = (TextView) tabView;
+			}
+			
+			if (tabTitleView == null)
+			{
+				throw new IllegalStateException("Tab " + i + " has no title TextView: customTabLayoutId="
+						+ customTabLayoutId + ", customTabTextId=" + customTabTextId);
 			}
 			
 			if (distributeEvenly)
@@ -455,11 +461,30 @@
 			}
 			
 			// The previous tab is found through currentPosition before it is overwritten, so the
-			// old highlight is reset to black_68 and only the new one is green.
-			TextView preText = getTabTitleView(tabStrip.getChildAt(currentPosition));
-			preText.setTextColor(getResources().getColor(R.color.black_68));
-			TextView curText = getTabTitleView(tabStrip.getChildAt(position));
-			curText.setTextColor(getResources().getColor(R.color.title_color_green));
+			// old highlight is reset to black_68 and only the new one is green. A tab without a
+			// title view is logged and skipped instead of crashing the selection.
+			View preTab = tabStrip.getChildAt(currentPosition);
+			TextView preText = preTab != null ? getTabTitleView(preTab) : null;
+			if (preText != null)
+			{
+				preText.setTextColor(getResources().getColor(R.color.black_68));
+			}
+			else
+			{
+				android.util.Log.w(SlidingTabLayout.class.getSimpleName(), "No title view for previous tab "
+						+ currentPosition + " of " + tabStrip.getChildCount() + " tabs");
+			}
+			View curTab = tabStrip.getChildAt(position);
+			TextView curText = curTab != null ? getTabTitleView(curTab) : null;
+			if (curText != null)
+			{
+				curText.setTextColor(getResources().getColor(R.color.title_color_green));
+			}
+			else
+			{
+				android.util.Log.w(SlidingTabLayout.class.getSimpleName(), "No title view for selected tab "
+						+ position + " of " + tabStrip.getChildCount() + " tabs");
+			}
 			currentPosition = position;
 			
 		}
